The helper that builds the PK10 number lists writes the same formatting code by hand in three places. Each combination is written as space-separated two-digit numbers, and the finished list has its trailing comma removed. The copies have already drifted: the opposite-number list strips the comma under a different length check than the two star builders. Any future change to how an entry or the list end is written would have to be made three times. I'd like each of these rules to exist once in this class. The strings it produces must stay exactly as they are today.

Three methods in this class write text in the same shape. getOppositeNum, getNumsByStar2 and getNumsByStar3 each loop over the numbers of a combination. For each number they append a "0" when it is below 10, then the number, then a space. The star builders do the padding with an if/else that appends ii in both branches. getOppositeNum does it with an if that only adds the zero, followed by one unconditional append. All three then collect passing entries with a comma after each and strip the last character at the end. The star builders strip when sb.length() > 0, and getOppositeNum strips when sb2.length() > 1.

This is duplication, and the copies have already started to drift. The two padding forms give identical output, and so do the two comma checks. Because they are written differently, a reader has to check each one to confirm that. Anyone who later changes the entry format, such as the separator, has to find and change all three loops. Missing one would break the link with the include filter, which strips spaces and compares against four- or six-character strings. It would also break the removal set that nums.split(",") builds.

I plan to add two small private static helpers. The first appends one number as two digits followed by a space. The second deletes the trailing comma when the builder is non-empty and returns the text. The three loops call the first, and the three tails call the second. getOppositeNum keeps its comment about stripping the trailing comma, because it still describes what happens at that point.

I considered a bigger step: a helper that formats a whole Integer[] combination into a string. The star builders compute max, min, sum and the bs1/eo1/m1 codes in the same loop that formats. Pulling the formatting out would either need a second pass over the item or a separate returned string per combination. It would also make the reused ssbb builder pointless and require reworking the include check and the final append. Appending one number at a time keeps the reused builders and the loop structure as they are. Only the repeated text goes away. I also leave the pattern-code lines alone, since they are a different rule from text formatting.

The one behavioural question is the length check in getOppositeNum, which changes from > 1 to > 0. Every entry that reaches set2 has at least two numbers. It comes from the trimmed padded text, so it is at least "01 02", five characters. The builder is therefore either empty or at least six characters long once the comma is added. It can never be exactly one character, so both conditions pick the same cases. The star builders already use > 0, so nothing changes for them.

Examples. In getNumsByStar2 with item [7, 2], the old loop fills ssbb with "07 02 ". The include check compares "0702", and the accepted entry is "07 02". The new helper appends "07 " and then "02 ", so the text is the same. For [10, 3] both versions give "10 03 ", because 10 is not below 10 and gets no zero. getOppositeNum(0, "01 02") yields the 90 ordered pairs without "01 02". The output starts "01 03,01 04" and ends "10 09" with no trailing comma, before and after. If every pair is removed, the builder stays empty and both versions return "".

In getNumsByStar3 the loop passes an Integer, which unboxes into the helper's int parameter. getNums always fills every slot before calling back, so there is no null to worry about. The helpers are static and touch only the builder passed in, so the builders stay local to each call. Running on the thread sscDoNums starts does not matter to them.

A test should pin the exact strings. getOppositeNum(1, "01 02 03,10 09 08") should keep its entry count and order, with those two triples missing and no leading or trailing comma. Where the Android helpers can run, a two-position selection with 7 and 10 in the first position and 2 in the second should give "07 02,10 02".

@@ -67,11 +67,7 @@
             sb2.setLength(0);
             for (int num : item) {
                 set.add(num);
-                if (num < 10) {
-                    sb2.append("0");
-                }
-                sb2.append(num);
-                sb2.append(" ");
+                appendPaddedNum(sb2, num);
             }
             // A tuple with a repeated number, such as 01 01, leaves the set smaller than the tuple
             // and is skipped.
@@ -90,10 +86,7 @@
             sb2.append(",");
         }
         // Strips the trailing comma. An empty set leaves "".
-        if (sb2.length() > 1) {
-            sb2.deleteCharAt(sb2.length() - 1);
-        }
-        return sb2.toString();
+        return stripTrailingComma(sb2);
     }
 
     /**
@@ -164,13 +157,7 @@
             int temp = 0;
             for (int ii : item) {
                 set.add(ii);
-                if (ii < 10) {
-                    ssbb.append("0");
-                    ssbb.append(ii);
-                } else {
-                    ssbb.append(ii);
-                }
-                ssbb.append(" ");
+                appendPaddedNum(ssbb, ii);
 
                 temp = ii;
                 if (temp > max) {
@@ -212,10 +199,7 @@
                 sb.append(",");
             }
         });
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        return stripTrailingComma(sb);
     }
 
     /**
@@ -284,13 +268,7 @@
             for (int i = 0; i < item.length; i++) {
                 Integer ii = item[i];
                 set2.add(ii);
-                if (ii < 10) {
-                    ssbb.append("0");
-                    ssbb.append(ii);
-                } else {
-                    ssbb.append(ii);
-                }
-                ssbb.append(" ");
+                appendPaddedNum(ssbb, ii);
 
                 if (ii > max) {
                     max = ii;
@@ -407,6 +385,24 @@
                 sb.append(",");
             }
         });
+        return stripTrailingComma(sb);
+    }
+
+    /**
+     * Appends num as two digits followed by a space, so 7 becomes "07 " and 10 stays "10 ".
+     */
+    private static void appendPaddedNum(StringBuilder sb, int num) {
+        if (num < 10) {
+            sb.append("0");
+        }
+        sb.append(num);
+        sb.append(" ");
+    }
+
+    /**
+     * Drops the comma left after the last entry and returns the text. An empty builder gives "".
+     */
+    private static String stripTrailingComma(StringBuilder sb) {
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
